Some taps reach ClickHandler with content that cannot be acted on, and they either crash or send bad data onward. A daily pack row can sit at a position past the end of the current items. A deactivation row or an action tile can carry a different model of the same base type. The subscription bill form can be submitted with a blank amount or date. The first three should simply do nothing after the tap is recorded. A blank bill field should stop the submission and ask for focus on that field. Valid taps must behave as they do today.

The handler assumes in four branches that its payload or the current screen state is complete. When that assumption fails, the user gets either a crash from a tap or a bill submission with a missing value. The branches already hold what they need to recognise these situations, so I can deal with each one where it occurs.

In kind 2, the only check is whether holder.adapterPosition is below zero. That covers NO_POSITION, but it says nothing about the upper end. If items becomes shorter before the row on screen catches up, a tap reads me.items with an index that no longer exists. With three items and an adapterPosition of 4, the present code passes the check and then throws on the first lookup, the one that reads id.

I use getOrNull for that lookup and return when it gives null. This covers both ends at once: -1 and 4 both yield null for a list of three, so the separate comparison is no longer needed. I also read the position once and take id, date and deeplink from the same item, instead of indexing the list three times. For position 1, contentPosition is still 2, and the null id and null deeplink fallbacks to an empty string stay as they are.

Kind 5 and the default branch share a different weakness. Each first casts the payload to a base type, Type3Model or AbsComponent, and then narrows it with a second unconditional cast. A payload that is a valid Type3Model but not a DeactivationItem throws ClassCastException, even though the only thing wrong is that this row has nothing for the listener to do. The default branch does the same with an AbsComponent that is not a TileActionIconRightComponent.

I replace only the second cast in each of those branches with a type check. The first casts on owner and payload stay strict, because an object of an entirely wrong type means that the creator paired the wrong kind with its arguments, and hiding that would make the mistake hard to find. A different subtype of the expected base is a milder case, and ignoring the tap is the sensible result. ActionIconRightView creates its handler with kind 11 and a component, so it lands in the default branch, and its right-icon component still reports its action with null as the second argument.

Kind 6 fails more quietly. It reads amount and billDate from the displayed text and checks only that billUri is not null. If the amount field is empty and the date reads "12 May 2020", the picked image is copied and, when the copy succeeds, doBillSubscription receives an empty string as the amount. Whether the view model or the server rejects that still has to be checked, but there is no reason to copy a file and start a submission that lacks a required value.

I put the new check inside the billUri condition and ahead of the copy. A tap without a picked bill therefore does nothing in this branch, just as now, and a tap with a bill and a blank field stops before any file work. With the same example, amount.isBlank() is true, so subBillAmount is asked to take focus and the click ends. If both fields are blank, the amount comes first. If only the date is blank, subBillInvoiceDate is asked instead.

Asking for focus is better than returning silently, because the user has pressed a button and otherwise gets no hint of what is missing. An error message would be clearer still, but it needs wording and probably a translated string resource, which goes beyond this class. If the date view is not focusable, requestFocus has no visible effect, and the submission is still stopped. I deliberately do not parse the amount: it is displayed text that may contain a currency sign or a local decimal separator, and a strict parser here could refuse bills that go through today. For the same reason I pass on the original strings without trimming them.

Several comments need to follow the behaviour. The kind 5 comment says that any other Type3Model throws, and the default branch says that the payload must be a TileActionIconRightComponent; both become false. The header should also say which clicks can end without a hand-off, while its warning about mismatched objects remains correct for the outer casts.

Tests should cover kind 2 at -1, at the last valid index and at an index equal to the item count, with the callback called only for the valid one. For kind 5 and the default branch, one matching and one non-matching subtype are enough. For kind 6, a blank amount, a whitespace-only date and a complete form should show that doBillSubscription is reached only in the last case, with both texts unchanged.

@@ -5,6 +5,10 @@
  * that match the kind, or the casts throw ClassCastException. Every branch except kind 8 first
  * records the tap with ClickTracker. It then hands off to a callback, view model, fragment
  * container or listener reached through the owner or payload.
+ *
+ * A click that has nothing valid to act on ends without that hand-off. This applies to a kind 2
+ * holder whose position has no item, to a kind 5 or default payload that has the expected base
+ * type but is not the subtype with an action, and to a kind 6 form with a blank amount or date.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -84,11 +88,13 @@
                 val holder = payload as NetflixChildViewHolder
                 ClickTracker.track(view)
                 // adapterPosition is negative (NO_POSITION, -1) while the holder has no bound
-                // position, for example during removal. Indexing items with it would throw, so the
-                // click is dropped.
-                if (holder.adapterPosition < 0) return
-                val id = me.items[holder.adapterPosition].id
-                val date = me.items[holder.adapterPosition].metadata.date
+                // position, for example during removal. It can also lie past the end of items when
+                // the list has become shorter than the rows still on screen. Neither position has
+                // an item, so the click is dropped.
+                val position = holder.adapterPosition
+                val item = me.items.getOrNull(position) ?: return
+                val id = item.id
+                val date = item.metadata.date
                 // contentPosition is one-based, so a holder at adapter position 0 reports 1. A
                 // null id becomes an empty string, as does a null deeplink below, so neither the
                 // map nor the callback receives null for them.
@@ -96,9 +102,9 @@
                     "sectionName" to me.sectionTitle,
                     "eventContentId" to (id ?: ""),
                     "eventDate" to date,
-                    "contentPosition" to holder.adapterPosition + 1
+                    "contentPosition" to position + 1
                 )
-                me.onItemClick.invoke(me.items[holder.adapterPosition].deeplink ?: "", additionalParams)
+                me.onItemClick.invoke(item.deeplink ?: "", additionalParams)
             }
             3 -> {
                 val item = owner as HelpItem
@@ -131,10 +137,11 @@
                 val me = owner as CirclesInfiniteAdapter
                 val item = payload as Type3Model
                 ClickTracker.track(view)
-                // This cast only requires the payload to be a DeactivationItem. Any other
-                // Type3Model throws here, before the listener is called.
-                item as DeactivationItem
-                me.listner.onActionClick()
+                // Only a DeactivationItem has an action for the listener. A row with any other
+                // Type3Model has nothing to run, so its click ends here after tracking.
+                if (item is DeactivationItem) {
+                    me.listner.onActionClick()
+                }
             }
             6 -> {
                 val me = owner as SubscriptionBillBinding
@@ -145,9 +152,19 @@
                 val amount = me.subBillAmount.text.toString()
                 val billDate = me.subBillInvoiceDate.text.toString()
                 val billUri = frag.billUri
-                // Nothing happens without a picked bill URI. If the copy returns null, the upload
-                // is skipped as well.
+                // Nothing happens without a picked bill URI. With one, a blank amount or date
+                // stops the click before the copy, and the first blank field is asked to take the
+                // focus. If the copy returns null, the upload is skipped as well.
                 if (billUri != null) {
+                    val blankField: View? = when {
+                        amount.isBlank() -> me.subBillAmount
+                        billDate.isBlank() -> me.subBillInvoiceDate
+                        else -> null
+                    }
+                    if (blankField != null) {
+                        blankField.requestFocus()
+                        return
+                    }
                     //copy the picked image into a local file
                     val mSelectedFile = FileUtils.copyAndCompressFile(
                         frag.requireContext(),
@@ -157,7 +174,8 @@
                     //upload bill and data
                     mSelectedFile?.run {
                         // The view model receives the local copied file, not the original URI,
-                        // together with the selected subscription.
+                        // together with the selected subscription. The date and amount are the
+                        // displayed texts, and neither is blank at this point.
                         frag.viewModel.doBillSubscription(
                             billDate,
                             amount,
@@ -227,10 +245,13 @@
                 val me = owner as ActionListener
                 val entity = payload as AbsComponent
                 ClickTracker.track(view)
-                // The default branch serves every kind outside 0 to 10. The payload must be a
-                // TileActionIconRightComponent, and its action is reported to the listener with
-                // null as the second argument.
-                me.onActionResult((entity as TileActionIconRightComponent).action, null)
+                // The default branch serves every kind outside 0 to 10. The action of a
+                // TileActionIconRightComponent is reported to the listener with null as the second
+                // argument. Any other AbsComponent has no action here, so its click ends after
+                // tracking.
+                if (entity is TileActionIconRightComponent) {
+                    me.onActionResult(entity.action, null)
+                }
             }
         }
     }
